Pulling to refresh the collision video list leaves it in the wrong state. The adapter's downloaded-video update runs as soon as the request is sent, so it works on the rows from before the refresh and not on the newly loaded ones. Also, when the phone is not on the device's network, the refresh indicator is never stopped. After a refresh, both should reflect what the pull actually produced.

In onPullRefresh, when MyApplication.mSerIP equals MyHttpClient.DEVICE, the fragment shows the list, calls getVideos() and then immediately calls adapter.UpdataDownVideo(). getVideos only sends an asynchronous request through MyHttpClient.getForWIFI. The list the adapter holds is cleared and refilled later, in onSuccess, followed by notifyDataSetChanged. So UpdataDownVideo always runs against whatever rows were in the list before the pull. That means the empty list on the first pull, or the previous result on later pulls. The rows that actually arrive never get that update until the next pull. The existing comment next to the call already says it runs before the response arrives. UpdataDownVideo probably marks which rows are already downloaded locally, which makes the timing matter.

The second problem is in the same method. When the addresses do not match, the list is hidden and mTvContent is shown, but no request is sent. The only places that stop the refresh indicator are onFinish, onFailure and onSuccess of the request, so nothing ever calls mPullListView.onRefreshFinish(). The pull that started the refresh is left hanging. When the list becomes visible again it probably still shows as refreshing.

To fix the timing, the UpdataDownVideo call belongs right after list.addAll(data1) and before adapter.notifyDataSetChanged(), so the update sees exactly the rows the adapter is about to draw. I don't keep a second call in onPullRefresh. It would only redo work on stale rows. I also considered calling it from onFinish, but onFinish runs after failures and after non-200 responses too, where the list is unchanged. Placing it next to the refill ties it to the one path where the data actually changes. For the indicator, the not-connected branch simply calls mPullListView.onRefreshFinish() itself, because no request callback will ever do it. The else branch where mPullListView is null is left alone.

Edge cases. If the response is 200 and every entry has collision false, the list is cleared after the "还没有视频哦！" toast. UpdataDownVideo then runs over an empty list, which should be harmless. If the entity or its data is null, or the status is not 200, the rows are untouched, so no update is needed there. A test should do two things. It should pin down that after a successful response with 5 entries, 2 of them flagged, the adapter's downloaded state is computed over exactly those 2 rows. It should also check that a pull while not connected ends with the refresh indicator stopped.

Concretely, on the first pull the list is empty. Today UpdataDownVideo runs over 0 rows, then 2 rows appear without any downloaded marking. With the fix, the 2 rows are in the list when UpdataDownVideo runs. When mSerIP differs from DEVICE, today the indicator keeps spinning. With the fix, onRefreshFinish is called in that branch before the list is hidden.

@@ -88,10 +88,12 @@
 			if (MyApplication.mSerIP.equals(MyHttpClient.DEVICE)) {
 				mPullListView.setVisibility(View.VISIBLE);
 				mTvContent.setVisibility(View.GONE);
+				// The downloaded state of the rows is updated in onSuccess, once the
+				// new rows are in the list.
 				getVideos();
-				// Called as soon as the request is sent, before its response arrives.
-				adapter.UpdataDownVideo();
 			} else {
+				// No request is sent, so the refresh indicator is stopped here.
+				mPullListView.onRefreshFinish();
 				mPullListView.setVisibility(View.GONE);
 				mTvContent.setVisibility(View.VISIBLE);
 			}
@@ -166,6 +168,8 @@
 						// disappear.
 						list.clear();
 						list.addAll(data1);
+						// Update the downloaded state against the rows just loaded.
+						adapter.UpdataDownVideo();
 						adapter.notifyDataSetChanged();
 					} else {
 						// A missing entity or data field leaves the current rows unchanged.
